The notification list shows wrong or stale day headers when a notification's send time is unusual. If the send time is missing or malformed, the row is headed "today". If the server or the device clock puts a send time on a later day than today, the row is also called "today", or keeps whatever header text its recycled view last had.

Rows whose send time cannot be read should show no header and no time. A send time on a future day should be labelled with its own day and month.

At present the bind reduces each send time to a yyyy-MM-dd string through Utils.getRequiredFormattedDate. The header is then chosen from getDays(date): 0 means the today string, 1 means the yesterday string, and anything above 1 gives the "dd MMM" label. The same three-way choice is written out twice, once for position 0 and once for a row whose label differs from the previous row's. No branch handles any other value.

Two inputs break this. The first is a send time that cannot be read. getDays catches the parse failure, prints the stack trace and returns 0, and its own doc says this "shows up as 'today'". A notification with a missing or garbled time is therefore presented as arriving today, and it can also start a bogus group. The second is a send time on a day after today, for example when the server's clock runs ahead. getDays computes (now − start of that day) / MILLIS_PER_DAY, and Java division truncates toward zero. Seen at 10:00 on 2024-03-04, a send time of "2024-03-05T09:00:00" reduces to 2024-03-05. The difference is −14 hours, which divides to 0, so the row reads "today". A send time of "2024-03-06T…" gives −38 hours and therefore −1. That matches none of the branches, yet the header is still made VISIBLE, so it shows whatever text the recycled holder carried, or the layout default.

I want a single place that turns a row's day into its header label, with both cases handled before any day count is used. A new private parseDay reads the reduced string back with REQUIRED_DATE_FORMAT. It is non-lenient, so impossible dates such as a 13th month are refused and not rolled over. It returns null for null, blank or unparseable input and does not print a stack trace. A new getHeaderText(day, date) returns null when day is null. When the day starts after the current time, it returns the "dd MMM" label. Otherwise it uses getDays as before: 0 gives today, 1 gives yesterday, and anything else gives the label. For any day that has begun, getDays is at least 0, so that last case only covers counts of 2 and above. The explanatory comment about counting from the start of the day moves into this helper.

I considered changing getDays to return a sentinel on failure, or to clamp negative counts. It is public, though, and its contract of returning 0 on failure is documented. Changing it would quietly change meaning for anyone calling it. Checking before the call leaves getDays exactly as it is. Only its doc needs a note that rows no longer reach it with unreadable or future days.

In the bind, position 0 now sets the header text and makes it VISIBLE only when getHeaderText gives a label, and otherwise sets it GONE. For later rows I still compare the previous row's "dd MMM" with the current one. The comparison is only made when the current row has a header and the previous row's reduced send time parses. If the previous row is unreadable, the current readable row always gets a header, because an unreadable row starts no group. If the current row is unreadable, its header is GONE, which keeps the existing GONE branch and its recycling comment. The day-and-month-only comparison stays as it is; the cross-year grouping is a separate matter.

The time text follows the same rule. When the day cannot be read, timeTv is set to an empty string and is not formatted from the raw send time. Setting it on every bind also matters for recycling, because otherwise a reused holder would keep the previous row's time. Title, message and the share button are unchanged.

For the examples under the new code: "2024-03-05T09:00:00" seen on 2024-03-04 at 10:00 now gets "05 Mar", and "2024-03-06T…" gets "06 Mar" and not stale text. A past time such as yesterday evening still gives 34 hours, so 1, so "yesterday", exactly as before. Take a send time that Utils cannot reduce. What Utils returns on failure probably is null, an empty string or something unparseable, and all of these make parseDay return null. That row now shows no header and an empty time, where before it showed "today".

There is one edge at the boundary. A day that starts exactly at the current millisecond is not treated as future, and getDays gives 0, which is today; that is correct. Strict parsing also agrees with the lenient parse inside getDays for every valid date, so the two never disagree about a readable day.

The class comment and the REQUIRED_DATE_FORMAT doc mention getDays as the parser and describe the header rules. I am extending both so that they mention parseDay and the new handling of unreadable and future days. Otherwise they would say less than the code does.

Tests should pin down several cases. A null or malformed send time at position 0 and in the middle should give a GONE header and an empty time. A send time on tomorrow and on two days ahead should give the "dd MMM" label. A readable row after an unreadable one should get a header even when the rows share a day. Yesterday and earlier-today rows should keep their present labels.

@@ -5,7 +5,8 @@
  * label with the previous row's label to decide whether a header is shown. getDays turns that day
  * string into an elapsed-day count that picks "today", "yesterday" or the "dd MMM" label. Headers
  * are decided by comparing neighbouring rows only, so the list needs each day's items next to each
- * other or that day gets a second header.
+ * other or that day gets a second header. A send time that cannot be read as a date gets no header
+ * and no time, and a day later than today is labelled with its "dd MMM" date, not a day count.
  */
 package com.bratenix.warped.adapter;
 
@@ -22,6 +23,7 @@
 import com.bratenix.warped.model.NotificationBean;
 import com.bratenix.warped.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,8 +40,8 @@
      */
     private ArrayList<NotificationBean> notificationBeanArrayList;
     /**
-     * Day-only pattern that every send time is reduced to; getDays parses strings back with this
-     * same pattern, so the two must stay equal.
+     * Day-only pattern that every send time is reduced to; getDays and parseDay parse strings back
+     * with this same pattern, so they must stay equal.
      */
     public static final String REQUIRED_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -71,46 +73,38 @@
         final NotificationBean notificationBean = notificationBeanArrayList.get(position);
 
         String date=Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT,REQUIRED_DATE_FORMAT,notificationBean.getSend_time());
+        // Null when the send time is missing or not a real date; such a row gets no header and no time.
+        Date day = parseDay(date);
+        String header = getHeaderText(day, date);
 
         if(notificationBeanArrayList.size() > 0){
             if(position == 0){
-                // The count is measured from the start of the item's day, so an item from
-                // yesterday evening seen at 10:00 today gives 34 hours, which is 1 day, and any
-                // time earlier today gives 0.
-                long dayCount=getDays(date);
-                if (dayCount == 0) {
-                    holder.headerTv.setText(mContext.getResources().getString(R.string.txt_today));
+                if (header != null) {
+                    holder.headerTv.setText(header);
+                    // Set on every bind because a recycled holder may arrive with the header hidden.
+                    holder.headerTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.headerTv.setVisibility(View.GONE);
                 }
-                else if (dayCount == 1) {
-                    holder.headerTv.setText(mContext.getResources().getString(R.string.txt_yesterday));
-                }
-                else if(dayCount > 1){
-                    holder.headerTv.setText(Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "dd",date) +" "+Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "MMM",date));
-                }
-
-                // Set on every bind because a recycled holder may arrive with the header hidden.
-                holder.headerTv.setVisibility(View.VISIBLE);
             }else {
                 NotificationBean bean = notificationBeanArrayList.get(position-1);
-                // The previous row's label is built from its raw send time, and the current one
-                // from the already reduced date; both come out as day and month, such as "04 Mar".
-                String prev=Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT, "dd",bean.getSend_time())+" "+Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT, "MMM",bean.getSend_time());
-                String cur =Utils.getRequiredFormattedDate( REQUIRED_DATE_FORMAT, "dd",date)+" "+ Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "MMM",date);
-
-                // Only day and month are compared, so the same day in two different years counts
-                // as one group and gets no new header.
-                if (!prev.equalsIgnoreCase(cur)) {
-                    long daycount = getDays(date);
-                    if (daycount == 0) {
-                        holder.headerTv.setText(mContext.getResources().getString(R.string.txt_today));
-                    }
-                    else if(daycount==1){
-                        holder.headerTv.setText(mContext.getResources().getString(R.string.txt_yesterday));
-                    }
-                    else if(daycount > 1){
-                        holder.headerTv.setText(Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "dd",date) +" "+Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "MMM",date));
-                    }
-
+                String prevDate=Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT,REQUIRED_DATE_FORMAT,bean.getSend_time());
+                // A previous row whose send time cannot be read starts no group, so a readable
+                // row after it always gets its own header.
+                boolean sameDay = false;
+                if (header != null && parseDay(prevDate) != null) {
+                    // The previous row's label is built from its raw send time, and the current one
+                    // from the already reduced date; both come out as day and month, such as "04 Mar".
+                    String prev=Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT, "dd",bean.getSend_time())+" "+Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT, "MMM",bean.getSend_time());
+                    String cur =Utils.getRequiredFormattedDate( REQUIRED_DATE_FORMAT, "dd",date)+" "+ Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "MMM",date);
+
+                    // Only day and month are compared, so the same day in two different years counts
+                    // as one group and gets no new header.
+                    sameDay = prev.equalsIgnoreCase(cur);
+                }
+
+                if (header != null && !sameDay) {
+                    holder.headerTv.setText(header);
                     holder.headerTv.setVisibility(View.VISIBLE);
                 } else {
                     // Hidden with GONE rather than left out, so a recycled view that had a header
@@ -121,7 +115,12 @@
 
         }
         // 12-hour form with its marker, so an afternoon time reads like "02:05 PM".
-        holder.timeTv.setText(Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT,"hh:mm a", notificationBean.getSend_time()));
+        // Cleared when the send time cannot be read, so a recycled holder does not keep an old time.
+        if (day != null) {
+            holder.timeTv.setText(Utils.getRequiredFormattedDate(SERVER_DATE_FORMAT,"hh:mm a", notificationBean.getSend_time()));
+        } else {
+            holder.timeTv.setText("");
+        }
         holder.descriptionTv.setText(notificationBean.getMessage());
         holder.titleTv.setText(notificationBean.getTitle());
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +142,54 @@
 
 
     /**
+     * Picks the header label for a row's day: "today", "yesterday", or its "dd MMM" date. A day
+     * later than today, which a clock running ahead can give, gets its date and not a count,
+     * because the count for it would be 0 or negative. Returns null when the day could not be
+     * read, and that row then shows no header.
+     */
+    private String getHeaderText(Date day, String date) {
+        if (day == null) {
+            return null;
+        }
+        String label = Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "dd",date) +" "+Utils.getRequiredFormattedDate(REQUIRED_DATE_FORMAT, "MMM",date);
+        if (day.getTime() > (new Date()).getTime()) {
+            return label;
+        }
+        // The count is measured from the start of the item's day, so an item from
+        // yesterday evening seen at 10:00 today gives 34 hours, which is 1 day, and any
+        // time earlier today gives 0.
+        long dayCount = getDays(date);
+        if (dayCount == 0) {
+            return mContext.getResources().getString(R.string.txt_today);
+        }
+        else if (dayCount == 1) {
+            return mContext.getResources().getString(R.string.txt_yesterday);
+        }
+        return label;
+    }
+
+    /**
+     * Reads a reduced day string back with REQUIRED_DATE_FORMAT, strictly, so impossible dates
+     * such as a 13th month are refused. Returns null for null, blank or unreadable input.
+     */
+    private Date parseDay(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat=new SimpleDateFormat(REQUIRED_DATE_FORMAT, Locale.ENGLISH);
+            dateFormat.setLenient(false);
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the number of whole days from the start of the given day, parsed in the default time
      * zone, to now; integer division drops the part day. If parsing fails, the stack trace is
-     * printed and 0 is returned, which shows up as "today".
+     * printed and 0 is returned. For a day after today the result is 0 or negative. Rows reach
+     * this only after getHeaderText has ruled out unreadable and future days.
      */
     public int getDays(String date){
         long diff=0;
